When the lyric share sheet is recreated, for example after a rotation or after the system restores the app, every line the user has marked comes back unmarked. The list also fills late, so it usually reopens at the top. Someone who has picked several lines from a long song for a poster or a copy then has to find and mark them all again.

The sheet should come back with the same lines marked and the list at the same line. If the lyrics now parse differently or belong to another song, it should open with nothing marked, as it does today.

The sheet turns the raw lyric text into a list of `RequestHolder<LrcCue>` entries, and each entry carries a `pending` flag. When the list is built, that flag is set to `index == -1`. An index from `mapIndexed` is never negative, so every entry starts with the flag cleared. The flag is probably what the adapter toggles on a tap and what the poster and copy listeners filter on. That still has to be checked in `LyricCueAdapter` and in the helper the listeners use, because the whole change rests on it.

That start value is right for a sheet the user has just opened, but wrong for one the system has recreated. After a rotation, Android builds a new `LyricSheetFragment`, so it gets a new `LyricCueAdapter`. The text comes from a view model scoped to the activity, which survives the rotation. The lines therefore reappear, but the marks existed only in the old adapter's entries and are gone.

Take a song that parses to five cues, with rows 1 and 3 marked. Under the present lines, the recreated sheet computes `0 == -1`, `1 == -1` and so on up to `4 == -1`, so all five flags are false and the marks on rows 1 and 3 are lost. Under the new lines, the saved rows are the set of 1 and 3, the flag becomes `index in markedRows`, and exactly those two entries start out set.

The scroll position has a related problem. A `RecyclerView` normally saves its own layout state, but here the cues arrive only after a parse on the IO dispatcher. The first layout pass therefore probably meets an empty adapter and uses up the restored position before there is anything to scroll to. Restoring the marks but leaving the user at the top of a long song would solve only half of the problem, so I want to handle both together.

One alternative for the scroll is the adapter's `PREVENT_WHEN_EMPTY` state restoration policy. It is a single line, but it restores the position whatever the list contains. If the song has changed in the meantime, the new lyrics would open at a row that meant something only in the old ones. I prefer to save the first visible row next to the marks, so that a single check decides whether both still apply.

Another alternative is to keep the marks in one of the activity view models. They would survive a rotation there, but not the death of the process, and they would outlive the sheet. A sheet opened afresh later would then show old marks unless something cleared them. Fragment instance state has the right lifetime: it exists only when the system recreates this particular sheet, and a fresh `LyricSheetFragment()`, such as the one `PlayerMenuFragment` creates and shows, gets none.

Row positions are meaningful only for the list they were taken from. Two inputs decide that list: the text and the `hideExtraInfo` setting, which are the two arguments passed to `LyricParser.parse`. I combine them into a single hash and save it as `source`. Storing the full text would also work, but it would put a whole song into the instance state `Bundle`, which should stay small. Matching by start time instead would be ambiguous, since two lines can share a time.

Suppose the user marks rows 1 and 3 of one song, and by the time the sheet returns the view model holds the text of another. The two hashes differ, so the saved state is ignored, `markedRows` is empty and no scroll is requested. The sheet then opens exactly as a fresh one does. The same happens when the extra-info setting has changed, because hiding lines could shift every later row.

Timing needs care on the saving side. A second rotation can arrive while the first recreated sheet is still parsing. At that moment the adapter is empty, and saving its marks would overwrite good state with an empty set. So `shownSource` stays null until a list is in place, and while it is null, `currentState` returns the state that was restored earlier. The same path covers blank text, for which `initData` never loads anything: the restored state is simply passed on to the next recreation.

In the load itself, the state has to be read before the adapter's list is cleared. If `initData` ever runs twice on one instance, `currentState` reads the flags from the existing entries, and they would already be gone after `clear()`. I read it at the start of the `launchOnMain` block, which is also where `shownSource` is set. If the text and the setting are unchanged, a second load on the same instance then keeps the marks as well.

The scroll request comes after `notifyDataSetChanged()`, so the new rows exist when the layout manager resolves it. I use `scrollToPositionWithOffset` with an offset of 0, which puts the saved row at the top edge, whereas a plain scroll to a position only promises to make the row visible. The pixel offset within a partly hidden row is not kept; losing less than a line is acceptable. If nothing has been laid out when the state is saved, the first visible row is `NO_POSITION`, and the restore then skips the scroll.

`binding` is a `lateinit` property, so the new reads of it need a reason to be safe. Both depend on state that exists only after `onCreateView` has run: restored state is read there, and `shownSource` is set only once a load finishes, which on a fresh sheet should be well after the view exists. When a fresh sheet loads for the first time, `currentState` returns null and the new code does not touch `binding` at all.

Little else has to change. The saved values are one `Int`, one `IntArray` and another `Int` under keys of their own, so no custom `Parcelable` is needed. If the array key is missing, the whole state is treated as absent. The comment saying that every holder starts with the flag cleared becomes false, so it has to be rewritten, and the file header should mention that marks and position survive recreation.

A test should recreate the fragment with rows 1 and 3 marked and check that exactly those entries have `pending` set and that the first visible row matches. A second test should change the text between saving and restoring and expect no marks. A third should recreate the sheet twice without letting the parse finish in between, and expect the original marks once it does. That last case matters most, because a simpler version that always saved the adapter's flags would pass the first two and fail it.

@@ -2,7 +2,8 @@
  * Shows the current lyrics as a list under a drag handle and wires three buttons to click
  * listeners that read the selected cues. onCreateView inflates the layout and fills binding,
  * initViews attaches the adapter and listeners through it, and initData parses the view model's
- * lyric text into cues for the shared adapter.
+ * lyric text into cues for the shared adapter. The marked rows and the scroll position are kept in
+ * the instance state, so a recreated sheet shows them again as long as the lyrics are the same.
  */
 package app.lyrics.share
 
@@ -50,6 +51,18 @@
      */
     val lyricAdapter = LyricCueAdapter()
 
+    /**
+     * Identifies the text and setting that the adapter's cues were parsed from; null until the
+     * first list is in place.
+     */
+    private var shownSource: Int? = null
+
+    /**
+     * What an earlier instance of this sheet saved, or null for a freshly opened one. It only
+     * counts until shownSource is set; from then on the adapter itself holds the marks.
+     */
+    private var restoredState: SheetState? = null
+
     override fun initViews() {
         binding.recyclerView.adapter = lyricAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -66,7 +79,12 @@
             launchOnIo {
                 val hideExtraInfo = AppSettings.hideLyricExtraInfo.value
                 val lyrics = LyricParser.parse(text, hideExtraInfo)
+                // Saved row positions only fit a list parsed from the same text and setting.
+                val source = listOf(text, hideExtraInfo).hashCode()
                 launchOnMain {
+                    // Read before the cues are cleared, because it may look at their flags.
+                    val state = currentState()?.takeIf { it.source == source }
+                    val markedRows = state?.markedRows.orEmpty()
                     // Only LyricContentLine entries become cues; other parsed line types are
                     // dropped, and each kept line carries its start time and display text.
                     val cues = lyrics.filterIsInstance<LyricContentLine>()
@@ -74,17 +92,46 @@
                     // Clearing, refilling and notifying share one launchOnMain block, so the
                     // adapter is told of the new list in the same step that replaces it.
                     lyricAdapter.cues.clear()
-                    // The index is never -1, so every holder starts with the flag cleared.
+                    // Without a matching state markedRows is empty, so every holder starts with the
+                    // flag cleared.
                     lyricAdapter.cues.addAll(cues.mapIndexed { index, cue ->
                         RequestHolder<LrcCue>(0).also { h ->
-                            h.pending = index == -1
+                            h.pending = index in markedRows
                             h.callback = cue
                         }
                     })
                     lyricAdapter.notifyDataSetChanged()
+                    shownSource = source
+                    state?.let { scrollToRow(it.firstRow) }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentState()?.writeTo(outState)
+    }
+
+    /**
+     * The marks and position to carry over. While no list has been loaded yet, this is the restored
+     * state, so a second recreation during parsing does not lose it.
+     */
+    private fun currentState(): SheetState? {
+        val source = shownSource ?: return restoredState
+        val markedRows = lyricAdapter.cues
+            .mapIndexedNotNull { row, holder -> row.takeIf { holder.pending } }
+            .toSet()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return SheetState(source, markedRows, firstRow)
+    }
+
+    /** Puts the row at the top of the list; NO_POSITION leaves the list where it is. */
+    private fun scrollToRow(row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, 0)
     }
 
     override fun onCreateView(
@@ -92,6 +139,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restoredState = savedInstanceState?.let { SheetState.readFrom(it) }
         val view = inflater.inflate(2131492947, container, false)
 
         // Each lookup throws NullPointerException naming the missing ID if the inflated layout
@@ -140,4 +188,32 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * The marked rows and the first visible row of one parsed list. Both are plain positions, so
+     * they are only valid for a list with the same source.
+     */
+    private class SheetState(val source: Int, val markedRows: Set<Int>, val firstRow: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_SOURCE, source)
+            bundle.putIntArray(KEY_MARKED_ROWS, markedRows.toIntArray())
+            bundle.putInt(KEY_FIRST_ROW, firstRow)
+        }
+
+        companion object {
+            private const val KEY_SOURCE = "lyric_sheet_source"
+            private const val KEY_MARKED_ROWS = "lyric_sheet_marked_rows"
+            private const val KEY_FIRST_ROW = "lyric_sheet_first_row"
+
+            /** Returns null if the bundle holds no sheet state. */
+            fun readFrom(bundle: Bundle): SheetState? {
+                val markedRows = bundle.getIntArray(KEY_MARKED_ROWS) ?: return null
+                return SheetState(
+                    bundle.getInt(KEY_SOURCE),
+                    markedRows.toSet(),
+                    bundle.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+                )
+            }
+        }
+    }
 }
